On the logistics detail screen, a shipment without a transport code still offers its copy button. Tapping it puts an empty string on the clipboard and shows the success toast. The button should not appear when there is nothing to copy, and the surrounding layout should not shift. When a code exists, users should also be able to copy it by long-pressing the code itself, with the same confirmation.

Today `transCodeView` shows `logistic?.transCode ?: ""`, and the click handler on `copyText` copies that same expression and then calls `toast(R.string.copy_success_hint)`. The empty-string fallback is reasonable for display but wrong for the copy action. The handler is attached in every case, so a missing code is treated as a successful copy and replaces whatever the user had on the clipboard. The button is also the only way this code offers to copy, although the code itself is the obvious thing to press.

I resolve the code once and let a single check decide whether copying is offered at all. When the code is blank, `copyText` becomes invisible and no copy listeners are attached. I prefer this to keeping the button and checking inside the click handler, because a button that does nothing, or that needs a separate error message, is worse than no button. I choose `View.INVISIBLE` over `View.GONE` because other views may be positioned relative to the button, and an invisible view keeps its space while receiving no taps. `View` is already used in this fragment's method signatures, so setting `visibility` directly needs no further import.

For the second way to copy, I use a long press on `transCodeView` rather than a tap. Long press is the usual Android gesture for copying text, and it is harder to trigger by accident. Both gestures should run the same clipboard call and show the same toast, so that code moves into one small function taking the code as a parameter. The long-click listener returns true to mark the press as handled. One thing still has to be checked in the layout: if `transCodeView` is set up as selectable text, this listener would take over the press that normally starts selection.

Take a shipment whose code is "SF100200". Under the present lines, tapping the button copies "SF100200" and shows the toast, and that stays the same; a long press on the code now does the same thing. Take a shipment whose `transCode` is null. At present the text is empty, the button is still wired, and a tap copies "" and reports success. Afterwards the text is still empty, but the button is hidden and neither gesture is wired. A code made only of spaces is displayed unchanged but counts as blank, so it cannot be copied either.

A test should cover a real code, a null code and a whitespace-only code. For the real code, it should check that the button is visible and that both gestures put exactly the displayed text on the clipboard. For the other two, it should check that the button is invisible and that a long press leaves the clipboard untouched. The header comment describes the copy button, so it should also mention the long press and the case without a code.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking detail of one shipment. It reads a serialized Logistic from the fragment
  * arguments under key "logistic" and feeds that shipment's scan records into a
- * LogisticsDetailAdapter. It also shows the shipment's transport code with a copy button and pads
- * the root view below the status bar. onCreateView inflates the binding first, and then
+ * LogisticsDetailAdapter. It also shows the shipment's transport code, which can be copied with a
+ * copy button or a long press unless it is blank, and pads the root view below the status bar.
+ * onCreateView inflates the binding first, and then
  * onViewCreated installs inset handling and calls initView, which depends on that binding.
  */
 package cn.lorvidex.confirmed.app.shop.ui.order
@@ -60,14 +61,36 @@
             navDelegate.popBackStack()
         }
 
-        mBinding!!.transCodeView.text = (logistic?.transCode ?: "")
+        initTransCode()
+    }
+
+    /**
+     * Shows the transport code and wires both ways of copying it: the copy button and a long press
+     * on the code itself. Neither is offered for a blank code, since there is nothing to copy.
+     */
+    private fun initTransCode() {
+        val transCode = logistic?.transCode ?: ""
+        val canCopy = transCode.isNotBlank()
+
+        mBinding!!.transCodeView.text = transCode
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+        mBinding!!.copyText.visibility = if (canCopy) View.VISIBLE else View.INVISIBLE
+        if (!canCopy) return
 
         mBinding!!.copyText.onClick {
-            // Copies the same value shown in transCodeView through the application object from
-            // WclUtils, then confirms with a toast.
-            WclUtils.getApp().copyToClipboard("logistic", logistic?.transCode ?: "")
-            toast(R.string.copy_success_hint)
+            copyTransCode(transCode)
         }
+        mBinding!!.transCodeView.setOnLongClickListener {
+            copyTransCode(transCode)
+            true
+        }
+    }
+
+    private fun copyTransCode(transCode: String) {
+        // Copies the same value shown in transCodeView through the application object from
+        // WclUtils, then confirms with a toast.
+        WclUtils.getApp().copyToClipboard("logistic", transCode)
+        toast(R.string.copy_success_hint)
     }
 
     override fun onCreateView(
